The install referrer tests leave two gaps in the "once per install" promise. After a second start they only check that the store was not asked again, so an app that kept the referrer and handed it to the campaign receiver a second time would still pass, and the campaign would be counted twice. They also only try a store whose version the referrer client accepts. Please make the tests catch a repeated hand-over, and cover a store too old for the referrer service: it must not be asked, and nothing must reach the campaign receiver.

The receiver is where a duplicate would do harm, since every hand-over probably counts as a campaign hit. Yet the present test looks at the receiver only after the first start. After the second start it checks asked alone, which tells me how often the store was called and nothing about how often the receiver was.

Two behaviours show the difference. Suppose the app remembers "utm_source=test&utm_medium=cpc" from the first start and passes it on again at the second without calling the store. Under the present lines the receiver holds the right string after the first start and asked is 1 at the end, so the test passes although the promise is broken. If the receiver is cleared to null between the starts, that same app leaves the string in lastReferrer after the second one and a null check fails. A correct app leaves null there and asked at 1.

Clearing lastReferrer by hand is the simplest way to see a second hand-over. Counting hand-overs would be more direct, but it would probably need a new counter in the receiver class, which is outside this test. The field is already assigned null in the reset, so doing the same in the middle of a test adds no new dependency. I also check asked right after the first start, so that a double call within one start is told apart from a call made by the second start.

The second gap is the store's version. The fake package is always installed with versionCode 80837300, and the comment above it says that the client must accept that code before it tries to bind. That implies a refusal path which nothing here exercises. On a device with an outdated store the right outcome is quiet: no call to the service and no referrer for the receiver. With 80837299 I expect asked to be 0 and lastReferrer to be null. I pick the number directly below the accepted one because 80837300 is probably the client's lower limit; that should be checked against the client library, though a lower number ought to be refused either way.

To try a second version I need the store setup in more than one test. Copying it would double the package, service and bind stub for the sake of one number, so I turn the setup into a private helper that takes the version and defaults to 80837300. The once-per-install test then calls it without arguments and gets the same store as today. Inside the PackageInfo block the name versionCode already means the package's own property, so the parameter is called version; with the same name the assignment would not do what it appears to.

The old-store test still registers the service and its bind stub, and that is deliberate. If the service were missing as well, a result of nothing handed on could come from the missing service and would say nothing about the version. With everything else in place, the version code is the only thing that differs from the working case. Checking asked as well as the receiver matters for the same reason: a null receiver alone could also mean that the store answered and the answer was lost.

I leave one neighbouring question open: what should happen when an old store is updated and the app starts again. Whether a refused attempt uses up the one chance per install depends on how the app records it, and neither the test's name nor its comments settle that. Pinning it here would turn a guess into a requirement.

Some comments have to follow. The header speaks of the second test registering the fake store, which is no longer where that happens. The description of asked gives 1 as its only expected value, while an old store must leave it at 0. The remark on the version code has to say that the code is now given by the caller, and the accepted default is best explained on the helper itself.

@@ -1,8 +1,9 @@
 /*
  * Checks that the install referrer given by a store service reaches the campaign receiver once per
  * install. Each test first resets the splash's base URL and the receiver's last referrer, then
- * starts the app through AppRun and idles it while the background read runs. The second test
- * registers a fake store package and service, and the service counts its calls in asked.
+ * starts the app through AppRun and idles it while the background read runs. The tests that need a
+ * store call installStore, which registers a fake store package and service; the service counts
+ * its calls in asked.
  */
 package m.tech.iconchanger.util
 
@@ -27,7 +28,8 @@
 @RunWith(RobolectricTestRunner::class)
 class InstallReferrerTest {
     /**
-     * Counts calls to the fake referrer service; after two starts it must still be 1.
+     * Counts calls to the fake referrer service; after two starts it must still be 1, and with a
+     * store too old for the service it must stay 0.
      */
     private var asked = 0
 
@@ -52,17 +54,20 @@
         assertNull(CampaignTrackingReceiver.lastReferrer)
     }
 
-    @Test
-    fun theStoreReferrerIsHandedOnOncePerInstall() {
+    /**
+     * Installs a fake store app with the version code [version] and a referrer service that
+     * answers. The default is a version the referrer client accepts.
+     */
+    private fun installStore(version: Int = 80837300) {
         // A store app answering the referrer service, as the Play Store does on a device.
         val store = ComponentName("com.android.vending", "com.google.android.finsky.externalreferrer.GetInstallReferrerService")
         val packages = shadowOf(AppRun.app.packageManager)
-        // The store app must appear installed, with a version code the referrer client accepts,
-        // before the client tries to bind.
+        // The store app must appear installed, with the given version code, before the client
+        // checks that code and tries to bind.
         packages.installPackage(PackageInfo().apply {
             packageName = store.packageName
             @Suppress("DEPRECATION")
-            versionCode = 80837300
+            versionCode = version
             applicationInfo = ApplicationInfo().apply { packageName = store.packageName }
         })
         // The service is declared and given the bind action's intent filter so the bind intent
@@ -77,11 +82,28 @@
                 putString("install_referrer", "utm_source=test&utm_medium=cpc")
             }
         })
+    }
 
+    @Test
+    fun theStoreReferrerIsHandedOnOncePerInstall() {
+        installStore()
         start()
         assertEquals("utm_source=test&utm_medium=cpc", CampaignTrackingReceiver.lastReferrer)
-        // A second start on the same install must not ask the store again, so asked stays at 1.
+        assertEquals(1, asked)
+        // A second start on the same install must neither ask the store again nor hand the
+        // referrer on again, so the cleared receiver stays empty and asked stays at 1.
+        CampaignTrackingReceiver.lastReferrer = null
         start()
+        assertNull(CampaignTrackingReceiver.lastReferrer)
         assertEquals(1, asked)
     }
+
+    @Test
+    fun aStoreTooOldForTheServiceIsNotAsked() {
+        // The service is there and would answer; only the version code keeps the client away.
+        installStore(version = 80837299)
+        start()
+        assertEquals(0, asked)
+        assertNull(CampaignTrackingReceiver.lastReferrer)
+    }
 }
